When a user drags toward the next page, the pager attaches that page's parked fragment early, but the host has no way to know it happened. A screen that wants to start loading data or show content as the page slides in must wait for the page to settle. Worse, on a leftward swipe the fragment is built for the page already on screen, not for the incoming one. Hosts should get a reliable callback with the page index and the fragment that really belongs to it. Rightward swipes and the offset threshold should keep working as they do now.

Today onPageScrolled does its lazy work only when lazyAdapter is set. It tells the direction of the drag from getCurrentItem compared with position. If they are equal, the page at position + 1 is coming in, and it is attached once positionOffset reaches initLazyItemOffset. If the current item is greater than position, the page at position itself is coming in, and it is attached once 1 - positionOffset reaches the threshold. In both branches the adapter work is the same: check hasLazyFragment on lazyPosition, call startUpdate, createFragment, attachLazyFragment, then finishUpdate.

The two branches differ in one place that matters. The right-swipe branch calls createFragment(this, position) with position equal to lazyPosition, so the numbers agree. The left-swipe branch also calls createFragment(this, position), but there lazyPosition is position + 1. The fragment handed to attachLazyFragment for slot position + 1 is therefore built from the index of the page already on screen. Going by the header comment's own example: current item 2, position 2, offset 0.3, so 0.3 >= 0.01 and the branch runs. lazyPosition is 3, yet createFragment receives 2. The adapter probably builds fragments by index, so the wrong content is likely parked in slot 3 until something replaces it.

The missing piece is notification. Once the adapter has committed the fragment, nobody outside the pager finds out. A host such as the fragment that holds a LazyViewPager in the group module can only wait for setPrimaryItem when the page settles, which defeats the point of attaching early. The class already goes out of its way to add the fragment at a one-percent drag. It should let the host react at that same moment, for example to kick off a request or warm up a list.

My plan is to pull the duplicated block into one private helper that takes only lazyPosition. It checks hasLazyFragment, wraps the creation and attach in startUpdate and finishUpdate as now, and calls createFragment with lazyPosition instead of position. With the index coming from one parameter, the two branches can no longer drift apart. The left branch passes position + 1, the right branch passes position, and the threshold tests around those calls stay exactly as they are. The helper then notifies registered listeners with the position and the fragment it just attached.

For the notification I add a small nested interface with one method taking the page index and the Fragment. The pager keeps a list of such listeners, with add, remove and clear methods. I considered a single setter-style listener field instead. ViewPager's own page-change listeners are a list with add and remove, and a host may have several parts interested in early attaches, so a list fits the widget better. Adding a listener that is already registered does nothing, and a null listener is ignored, so one host cannot get double callbacks by registering twice.

The callback fires after finishUpdate. At that point the fragment transaction for the attach has been executed, because the pair is meant to commit and execute at once. So the listener receives a fragment that is really in the FragmentManager, not one still pending. Firing it earlier, between attachLazyFragment and finishUpdate, would hand out a fragment whose view may not exist yet, so I keep the dispatch last.

Dispatch walks over a copy of the listener list. A typical listener wants only the first early attach and then unregisters itself from inside the callback. Iterating the live list would throw a ConcurrentModificationException in that case. When the list is empty the dispatch returns at once, so pagers without listeners pay nothing more than today on each scroll frame.

I considered an alternative the code itself suggests: hook into ViewPager's own OnPageChangeListener and let hosts detect the threshold themselves. That would force every host to repeat the direction logic and the initLazyItemOffset comparison. It would also not tell them whether hasLazyFragment was true, which only the adapter knows. Reporting from inside the pager, right where the attach happens, is the only place where all of that is known.

How often the callback fires depends on the adapter. onPageScrolled runs on every scroll frame, and the old code re-checks hasLazyFragment each time. That method probably stops reporting a page once it has been attached, so each parked page should produce one callback per attach. I keep that gate unchanged rather than adding my own memory of attached positions. The adapter stays the single source of truth, and a page it parks again later is reported again.

Nothing else in the file needs to change. setAdapter still assigns lazyAdapter only for a LazyFragmentPagerAdapter and sets it to null otherwise. Listeners are not cleared there, because they belong to the host rather than to a particular adapter. With a plain adapter the lazy branch never runs, so they simply stay silent. The PatchProxy preamble stays on the public overrides, and super.onPageScrolled still runs after the lazy step, so ordinary page-change listeners see every frame as before. The helper is private and needs no proxy of its own. The header comment gains a sentence about the new notification. The example in the comment inside onPageScrolled stays true and is now accurate about which fragment page 3 receives.

Callers keep compiling as they are. CustomerViewPager extends this class and overrides only the two setCurrentItem variants, and the names I add do not clash with those. The host that declares a nullable LazyViewPager field is unaffected until it chooses to register a listener. Public fields lazyAdapter and initLazyItemOffset, the DEFAULT_INIT_LAZY_OFFSET constant and setInitLazyItemOffset keep their names and meaning. The new imports are java.util.ArrayList and java.util.List, which is all the listener list needs.

Worked through both directions with the new lines: current item 2, position 2, offset 0.3 gives lazyPosition 3. createFragment now receives 3, attachLazyFragment receives 3, and listeners hear (3, that fragment). Current item 2, position 1, offset 0.7 gives 1 - 0.7 = 0.3, which passes the threshold. lazyPosition is 1 and createFragment receives 1 as before, so the right swipe only gains the callback. At offset 0.995 in that case, 1 - 0.995 = 0.005 is below 0.01 and nothing happens, exactly as now.

A test should use a fake LazyFragmentPagerAdapter that records the index given to createFragment and to attachLazyFragment. It should drive onPageScrolled with current item 2 and check that a leftward frame yields 3 for both and that a rightward frame yields 1 for both. It should check that a registered listener gets one call with the matching position and the same Fragment instance, and none when hasLazyFragment is false. It should show that a listener removing itself inside the callback does not throw. It should also confirm that after setAdapter with a plain PagerAdapter no adapter calls or callbacks happen at all.

@@ -5,6 +5,8 @@
  * Each addition is wrapped in startUpdate, attachLazyFragment and finishUpdate, so it is committed
  * and executed at once. Overrides first call PatchProxy.proxy and return early when it reports
  * isSupport.
+ * After each early addition, registered lazy item attach listeners are told the page index and the
+ * fragment that was attached, so a host can start work before the page settles.
  */
 package com.evmeto.module.base.viewpager;
 
@@ -18,6 +20,9 @@
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 对于同一个ViewPager中有懒加载的对象，采用逐个加载的方案，逐步加载Fragment
@@ -33,6 +38,16 @@
 
     public LazyFragmentPagerAdapter lazyAdapter;
     public float initLazyItemOffset = DEFAULT_INIT_LAZY_OFFSET;
+
+    /**
+     * Called when a parked fragment is added while the user drags toward its page, before the page
+     * settles and setPrimaryItem runs.
+     */
+    public interface OnLazyItemAttachListener {
+        void onLazyItemAttached(int position, Fragment fragment);
+    }
+
+    private final List<OnLazyItemAttachListener> lazyItemAttachListeners = new ArrayList<>();
 
     public LazyViewPager(Context context) {
         super(context);
@@ -51,6 +66,24 @@
         if(lazyOffset > 0 && lazyOffset <= 1.0){
             this.initLazyItemOffset = lazyOffset;
         }
+    }
+
+    /**
+     * 注册懒加载Fragment提前添加的监听，重复注册同一个监听无效
+     * @param listener
+     */
+    public void addOnLazyItemAttachListener(OnLazyItemAttachListener listener){
+        if(listener != null && !lazyItemAttachListeners.contains(listener)){
+            lazyItemAttachListeners.add(listener);
+        }
+    }
+
+    public void removeOnLazyItemAttachListener(OnLazyItemAttachListener listener){
+        lazyItemAttachListeners.remove(listener);
+    }
+
+    public void clearOnLazyItemAttachListeners(){
+        lazyItemAttachListeners.clear();
     }
 
 
@@ -92,23 +125,11 @@
             // current 2, position 2 and offset 0.3 reach 0.01, so page 3 is attached.
             if(getCurrentItem() == position){//左滑,当前item显示，滑动位置等于0
                 if(positionOffset >= initLazyItemOffset) {
-                    int lazyPosition = position + 1;
-                    if(lazyAdapter.hasLazyFragment(lazyPosition)){
-                        lazyAdapter.startUpdate(this);
-                        Fragment fragment = lazyAdapter.createFragment(this, position);
-                        lazyAdapter.attachLazyFragment(this, lazyPosition, fragment);
-                        lazyAdapter.finishUpdate(this);
-                    }
+                    attachLazyItem(position + 1);
                 }
             }else if(getCurrentItem() > position){//右滑，currentItem偏移一个
                 if((1 - positionOffset) >= initLazyItemOffset) {
-                    int lazyPosition = position;
-                    if(lazyAdapter.hasLazyFragment(lazyPosition)){
-                        lazyAdapter.startUpdate(this);
-                        Fragment fragment = lazyAdapter.createFragment(this, position);
-                        lazyAdapter.attachLazyFragment(this, lazyPosition, fragment);
-                        lazyAdapter.finishUpdate(this);
-                    }
+                    attachLazyItem(position);
                 }
             }
         }
@@ -116,4 +137,31 @@
         // scroll.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
+
+    /**
+     * Adds the parked fragment at lazyPosition inside one startUpdate/finishUpdate pair and then
+     * tells the lazy item attach listeners. The fragment is created for lazyPosition itself, the
+     * page that is scrolling into view.
+     */
+    private void attachLazyItem(int lazyPosition){
+        if(!lazyAdapter.hasLazyFragment(lazyPosition)){
+            return;
+        }
+        lazyAdapter.startUpdate(this);
+        Fragment fragment = lazyAdapter.createFragment(this, lazyPosition);
+        lazyAdapter.attachLazyFragment(this, lazyPosition, fragment);
+        lazyAdapter.finishUpdate(this);
+        dispatchLazyItemAttached(lazyPosition, fragment);
+    }
+
+    private void dispatchLazyItemAttached(int position, Fragment fragment){
+        if(lazyItemAttachListeners.isEmpty()){
+            return;
+        }
+        // Copy first so a listener may remove itself from inside the callback.
+        List<OnLazyItemAttachListener> listeners = new ArrayList<>(lazyItemAttachListeners);
+        for(OnLazyItemAttachListener listener : listeners){
+            listener.onLazyItemAttached(position, fragment);
+        }
+    }
 }
